When the service cannot be reached, every request handled by this adapter is answered with the same fixed status, Status.c, whatever the cause. The owner cannot tell the remote caller anything more specific about why a scan, visibility change or release failed, even when it knows the reason. Callers should be able to choose the status sent on failure when they create the adapter, per request. Existing code that creates the adapter today must behave exactly as before, including kind 3 still shutting down the executor after the reply.

The adapter does one job twice over. In onSuccess it casts the delivered object to SharingService, makes the single call that matches kind, and wraps the result in a Status for the request's statusCallback. In onFailure it skips the call and replies to the same callback. That failure reply is hard-coded: all ten branches pass Status.c to ExternalSharingProviderStub.sendStatus, and the doc comment above onFailure says so. The success path already carries a real code from the service for most kinds, so the failure path is where the remote caller learns the least.

The cause is simply that the adapter has no way to be told anything else. Its three fields are kind, request and owner. None of them holds a failure status, so the constant is the only thing onFailure can send. An owner that knows the service was never bound, or that a timeout fired, has no way to pass that on. It could only build its own reply outside the adapter, which means repeating the ten-way cast to find the right statusCallback.

I want the failure status to be a per-instance value fixed at construction. I'll add a final Status field and a four-argument constructor that takes it. The existing three-argument constructor delegates with Status.c, so every current caller gets the same object it gets today. onFailure then sends that field in all ten branches instead of the constant. The field is final and set once, which fits how kind, request and owner are handled.

I considered letting onFailure take a parameter instead. But onFailure overrides Notifier's no-argument method, and changing that interface would reach far beyond this class. A mutable setter would also work, but the adapter is handed off to run its callback later, probably on owner.executor. A value that can change after construction invites races for no gain. Mapping failure statuses per kind inside the adapter would bake policy into a class whose job is only to route replies. A single value supplied by whoever creates the request keeps that decision with the owner.

Take two examples. With the three-argument constructor and kind 4, onFailure today casts request to TransferStatusParcel and sends Status.c to its statusCallback. With the new lines the same object produces the same reply, because failureStatus is Status.c. If the owner instead uses the four-argument constructor with kind 3 and new Status(13), the reply to the StatusOnlyResult's callback is that Status with code 13. It is sent through the same sendStatus call, and owner.executor.shutdown() still runs afterwards, exactly as it does now for kind 3. The default branch keeps treating an unknown kind as a StatusCallbackResultB, now answered with the supplied status.

There are a few edge cases. A null failureStatus would be passed straight to sendStatus, so the constructor's doc states it must not be null. I am not adding a fallback or a check, since what sendStatus does with null is outside this class. The ClassCastException described on kind is unchanged: each onFailure branch still casts request before anything is sent, so a mismatched request fails before any reply. onSuccess is untouched. Its statuses still come from the service or from code 0 for kinds 0 and 2.

Two comments become false and need mending. The header says onFailure sends Status.c, and the onFailure doc says every branch replies with Status.c. Both should say the reply is the failure status given at construction, Status.c unless another was supplied. The rest of the onFailure doc still holds: no service call is made, and only kind 3 shuts down the executor.

A test should pin down three things. An adapter built with three arguments replies Status.c on failure for every kind, including a negative one that takes the default branch. An adapter built with a custom Status sends exactly that instance to the request's statusCallback. For kind 3 the executor is shut down after the custom reply, as before.

@@ -5,7 +5,8 @@
  * disableVisibility, 8 registerStatusCallback, and any other value cancelScan. onSuccess casts the
  * delivered object to SharingService and request to the parcel type for that kind, makes the one
  * call, and sends a Status to the request's statusCallback via
- * ExternalSharingProviderStub.sendStatus. onFailure sends Status.c to the same callback instead.
+ * ExternalSharingProviderStub.sendStatus. onFailure sends the failure status given at construction
+ * (Status.c unless the caller supplies another) to the same callback instead.
  * Unlike RequestCallbacks, it touches no ListenerRegistry state.
  */
 package unnamed;
@@ -22,10 +23,24 @@
   final ParcelableBase request;
   final ExternalSharingProviderStub owner;
 
+  /** Status that onFailure sends to the request's statusCallback; Status.c by default. */
+  private final Status failureStatus;
+
   public ResultCallbackAdapter(ExternalSharingProviderStub owner, ParcelableBase request, int kind) {
+    this(owner, request, kind, Status.c);
+  }
+
+  /**
+   * Like the three-argument constructor, but onFailure replies with failureStatus instead of
+   * Status.c, so the owner can tell the caller why the service could not be reached.
+   * failureStatus must not be null, since it is handed to sendStatus as it is.
+   */
+  public ResultCallbackAdapter(
+      ExternalSharingProviderStub owner, ParcelableBase request, int kind, Status failureStatus) {
     this.kind = kind;
     this.request = request;
     this.owner = owner;
+    this.failureStatus = failureStatus;
   }
 
   @Override
@@ -165,51 +180,52 @@
   }
 
   /**
-   * Every branch replies with Status.c to the callback of the request type its kind expects. No
-   * service call is made, and only kind 3 also shuts down the executor.
+   * Every branch replies with failureStatus (Status.c unless the caller supplied another) to the
+   * callback of the request type its kind expects. No service call is made, and only kind 3 also
+   * shuts down the executor.
    */
   @Override
   public final void onFailure() {
     switch (kind) {
       case 0:
-        ExternalSharingProviderStub.sendStatus(((UpdateRequest) request).statusCallback, Status.c);
+        ExternalSharingProviderStub.sendStatus(((UpdateRequest) request).statusCallback, failureStatus);
         return;
 
       case 1:
-        ExternalSharingProviderStub.sendStatus(((StatusCallbackResult) request).statusCallback, Status.c);
+        ExternalSharingProviderStub.sendStatus(((StatusCallbackResult) request).statusCallback, failureStatus);
         return;
 
       case 2:
-        ExternalSharingProviderStub.sendStatus(((SessionStatusResult) request).statusCallback, Status.c);
+        ExternalSharingProviderStub.sendStatus(((SessionStatusResult) request).statusCallback, failureStatus);
         return;
 
       case 3:
-        ExternalSharingProviderStub.sendStatus(((StatusOnlyResult) request).statusCallback, Status.c);
+        ExternalSharingProviderStub.sendStatus(((StatusOnlyResult) request).statusCallback, failureStatus);
         owner.executor.shutdown();
         return;
 
       case 4:
-        ExternalSharingProviderStub.sendStatus(((TransferStatusParcel) request).statusCallback, Status.c);
+        ExternalSharingProviderStub.sendStatus(((TransferStatusParcel) request).statusCallback, failureStatus);
         return;
 
       case 5:
-        ExternalSharingProviderStub.sendStatus(((StatusCallbackParcel) request).statusCallback, Status.c);
+        ExternalSharingProviderStub.sendStatus(((StatusCallbackParcel) request).statusCallback, failureStatus);
         return;
 
       case 6:
-        ExternalSharingProviderStub.sendStatus(((ShareTargetStatusParcel) request).statusCallback, Status.c);
+        ExternalSharingProviderStub.sendStatus(((ShareTargetStatusParcel) request).statusCallback, failureStatus);
         return;
 
       case 7:
-        ExternalSharingProviderStub.sendStatus(((StatusCallbackWrapper) request).statusCallback, Status.c);
+        ExternalSharingProviderStub.sendStatus(((StatusCallbackWrapper) request).statusCallback, failureStatus);
         return;
 
       case 8:
-        ExternalSharingProviderStub.sendStatus(((RegisterStatusCallbackRequest) request).statusCallback, Status.c);
+        ExternalSharingProviderStub.sendStatus(((RegisterStatusCallbackRequest) request).statusCallback, failureStatus);
         return;
 
       default:
-        ExternalSharingProviderStub.sendStatus(((StatusCallbackResultB) request).statusCallback, Status.c);
+        ExternalSharingProviderStub.sendStatus(((StatusCallbackResultB) request).statusCallback, failureStatus);
         return;
     }
   }
